This single-choice preference saves the user's pick but never reads it back. After the screen is rebuilt or the app restarts, the dialog preselects the first entry instead of the saved one. The preference row never shows what is chosen. Cursor mode cannot be used at all, because nothing outside the class can supply the cursor, so such a preference only ever throws. The preference should restore its stored choice, honour android:defaultValue, show the chosen label as its summary, and let callers provide the cursor and read the current choice.

Today the class writes its value in two ways. setCurrentValue calls persistString for array mode, and setSelectedId calls persistLong for cursor mode. Nothing ever calls getPersistedString or getPersistedLong, and there is no onSetInitialValue. When the preference is inflated again, currentValue starts as null and selectedId as 0. The value saved in the previous session sits in SharedPreferences, but the dialog never consults it.

In array mode the effect is easy to trace. Take entries {"Small", "Large"}, entryValues {"small", "large"}, and a stored value of "large". After a restart, findCurrentIndex calls indexOfValue(null), which returns -1. The fallback in onPrepareDialogBuilder then sets selectedIndex to 0, so "Small" is checked even though "large" is stored. The row also shows only the static XML summary, so the user cannot see the current setting without opening the dialog.

Cursor mode is worse. The cursor field is private, starts as null, and is never assigned anywhere. The first branch of onPrepareDialogBuilder can never run. A preference declared without entryValues goes straight to the else branch and throws IllegalStateException. The whole _id and "name" path, including the persisted long, is unreachable.

I want one coherent behaviour for both modes: the choice is restored at attach time, it is shown, it can be read, and in cursor mode the cursor can be supplied. I add a public setCursor(Cursor) that stores the cursor and calls notifyChanged so the row refreshes. I also add getSelectedId and getCurrentValue so code that owns the preference can read what is chosen without going to SharedPreferences itself. Existing signatures stay the same. setSelectedId and setCurrentValue keep their behaviour, and each now also calls notifyChanged so the summary follows the new choice.

For restoring, I override onGetDefaultValue to return the attribute as a string. I also override onSetInitialValue and branch on the storage type. The two modes store different types under the same key. Array mode stores a string through the overridden persistString, and cursor mode stores a long through persistLong. Reading a long key with getString throws ClassCastException, so I must pick the right getter. The mode is decided the same way onDialogClosed already decides it: entryValues non-null means array mode. entryValues is fixed in the constructor from XML, so it is already known when onSetInitialValue runs. The cursor is not, because it arrives later through setCursor. That is why I do not test cursor != null here.

When restorePersistedValue is true, array mode sets currentValue from getPersistedString(currentValue) and cursor mode sets selectedId from getPersistedLong(selectedId). I assign the fields directly instead of calling the setters, because writing back a value that was just read would be pointless. I then call notifyChanged. When restorePersistedValue is false and a default exists, I go through the setters so the default is persisted, as other list preferences do. In cursor mode the default arrives as a string, so I parse it with Long.parseLong. If it is not numeric, it cannot name a row, and I keep the current id rather than crash inflation. That catch is the only new error handling.

For display, I override getSummary. It returns the label of the current choice when one resolves and falls back to super.getSummary otherwise. The label comes from a private getCurrentLabel. In cursor mode it finds the row whose _id equals selectedId and returns its "name" column. In array mode it uses findCurrentIndex and returns entries at that index, after checking that the index is within entries.length. entries and entryValues come from separate XML arrays, so nothing guarantees they have the same length. I considered folding the label into the XML summary with a format placeholder. Nothing in this class uses format strings, though, and a plain label is the smaller, more predictable behaviour. When no valid choice is stored, the XML summary still shows exactly as today.

Finding the row for an _id is now needed in two places: the summary and the preselection in onPrepareDialogBuilder. So I move the existing linear scan into a private findCursorPosition(long). It returns the matching position, or -1 when there is no cursor or no row matches. onPrepareDialogBuilder then takes selectedNo from it. The behaviour is the same as the inline loop: same comparison, same -1 when nothing matches, and the list opens with nothing checked. The comment there shrinks to match. One side effect to keep in mind: the helper leaves the cursor on the last row it examined. The old loop did the same, and the click listener moves to the position it needs anyway. getCurrentLabel moves back to the found position before reading "name", so it does not depend on where the scan stopped.

Edge cases. In cursor mode, if the stored id is not in the cursor, or no cursor has been set yet, getCurrentLabel returns null and the XML summary shows. Once setCursor arrives, notifyChanged causes getSummary to run again and the name appears. In array mode, a stored value missing from entryValues gives -1 from indexOfValue, so the XML summary shows. The dialog then still preselects the first entry through the existing fallback, and that comment stays true. If the XML sets entries but not entryValues and no cursor is given, getCurrentLabel still goes to the array branch. findCurrentIndex returns -1 there because entryValues is null, so the result is null and nothing breaks before the existing IllegalStateException when the dialog opens.

The ordering quirk in onDialogClosed is untouched. It checks entryValues before the cursor, while onPrepareDialogBuilder checks the cursor first. setCursor is therefore meant for preferences declared without android:entryValues, and I say so in its comment. Making the two methods agree would change which value gets saved for an odd configuration, so I leave it alone.

For the cursor example, take rows (_id 7, "Red") and (_id 9, "Blue") with 9 stored. Today, without a way to pass the cursor, opening the dialog throws. With the new code, onSetInitialValue restores selectedId = 9 as a long. After setCursor, findCursorPosition(9) returns 1, the dialog opens with "Blue" checked, and the summary reads "Blue". Tapping "Red" sets selectedId to 7 and goes through the simulated positive button to onDialogClosed. setSelectedId(7) then persists the long, and its notifyChanged turns the summary into "Red".

For the array example from above, the restored currentValue is "large". findCurrentIndex gives 1, so the dialog checks "Large" instead of "Small", and the summary reads "Large" instead of the XML text. A fresh install with android:defaultValue="small" persists "small" through setCurrentValue, and the summary reads "Small".

Tests should cover these points. A stored string comes back as the preselected index and as the summary in array mode. A stored long comes back as the preselected row and summary after setCursor. A numeric default is persisted as a long in cursor mode, and a non-numeric default is ignored without an exception. A value missing from entryValues, or an id missing from the cursor, leaves the XML summary in place. Finally, a tap updates the summary immediately, and getCurrentValue or getSelectedId report the new choice.

I also update the class comment so it describes restoring and the summary, and I note on selectedId that it is now restored from storage as well as set by a tap.

@@ -3,7 +3,8 @@
  * an item is tapped. In cursor mode it lists the "name" column and stores the picked row's _id as
  * a long. In array mode it lists the XML entries and stores the matching entryValues string.
  * onPrepareDialogBuilder records the tap in selectedId or selectedIndex, and onDialogClosed then
- * persists that field.
+ * persists that field. The stored choice is read back when the preference is attached, and its
+ * label is shown as the summary. Cursor mode is entered by handing a cursor to setCursor.
  */
 package com.jallaren.cm.setting;
 
@@ -21,8 +22,8 @@
 	private CharSequence[] entryValues;
 	private String currentValue;
 	/**
-	 * Row _id chosen in cursor mode; each row's _id is compared with it to preselect the dialog
-	 * item.
+	 * Row _id chosen in cursor mode, or restored from storage; each row's _id is compared with it
+	 * to preselect the dialog item and to find the summary label.
 	 */
 	private long selectedId;
 
@@ -41,6 +42,16 @@
 		a.recycle();
 	}
 
+	/**
+	 * Switches the preference to cursor mode. The cursor must have "_id" and "name" columns; the
+	 * stored _id is looked up in it to preselect the dialog item and to build the summary. It is
+	 * meant for preferences declared without android:entryValues.
+	 */
+	public void setCursor(Cursor cursor) {
+		this.cursor = cursor;
+		notifyChanged();
+	}
+
 	private int findCurrentIndex() {
 		return indexOfValue(currentValue);
 	}
@@ -48,11 +59,21 @@
 	public void setSelectedId(long id) {
 		this.selectedId = id;
 		persistLong(id);
+		notifyChanged();
+	}
+
+	public long getSelectedId() {
+		return selectedId;
 	}
 
 	public void setCurrentValue(String value) {
 		currentValue = value;
 		persistString(value);
+		notifyChanged();
+	}
+
+	public String getCurrentValue() {
+		return currentValue;
 	}
 
 	public int indexOfValue(String value) {
@@ -66,6 +87,83 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the cursor row whose _id equals the given id, or -1 when there is no cursor or no
+	 * row matches. The cursor is left positioned on the last row examined.
+	 */
+	private int findCursorPosition(long id) {
+		if (cursor != null) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				if (cursor.getLong(cursor.getColumnIndex("_id")) == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the current choice: the "name" of the stored row in cursor mode, or
+	 * the entry matching the stored value in array mode. Returns null when nothing matches.
+	 */
+	private CharSequence getCurrentLabel() {
+		if (cursor != null) {
+			int position = findCursorPosition(selectedId);
+			if (position >= 0) {
+				cursor.moveToPosition(position);
+				return cursor.getString(cursor.getColumnIndex("name"));
+			}
+		} else if (entries != null) {
+			int index = findCurrentIndex();
+			if (index >= 0 && index < entries.length) {
+				return entries[index];
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// The current choice replaces the XML summary; the XML summary is shown only while
+		// nothing valid is stored.
+		CharSequence label = getCurrentLabel();
+		if (label != null) {
+			return label;
+		}
+		return super.getSummary();
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Cursor mode stores a long and array mode a string, so the stored value is read with
+		// the matching type; entryValues tells the modes apart as in onDialogClosed.
+		if (entryValues == null) {
+			if (restorePersistedValue) {
+				selectedId = getPersistedLong(selectedId);
+				notifyChanged();
+			} else if (defaultValue != null) {
+				try {
+					setSelectedId(Long.parseLong(defaultValue.toString()));
+				} catch (NumberFormatException e) {
+					// A non-numeric android:defaultValue cannot name a row; keep the current id.
+				}
+			}
+		} else {
+			if (restorePersistedValue) {
+				currentValue = getPersistedString(currentValue);
+				notifyChanged();
+			} else if (defaultValue != null) {
+				setCurrentValue(defaultValue.toString());
+			}
+		}
 	}
 
 	@Override
@@ -87,17 +185,8 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		if (cursor != null) {
-			int selectedNo = -1;
-			// Linear scan over all rows. selectedNo stays -1 when no _id matches, and the list
-			// then opens with nothing checked.
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				long id = cursor.getLong(cursor.getColumnIndex("_id"));
-				if (id == selectedId) {
-					selectedNo = i;
-					break;
-				}
-			}
+			// selectedNo is -1 when no _id matches, and the list then opens with nothing checked.
+			int selectedNo = findCursorPosition(selectedId);
 
 			builder.setSingleChoiceItems(cursor, selectedNo, "name",
 					new DialogInterface.OnClickListener() {
